The preview screen ignores every failed preview. If the first render fails, the mask never fades and save and effect changes stay disabled, so the user is stuck until they back out. If a later effect switch fails, the old picture stays on screen while the stored settings already name the new effect, and saving writes an effect the user never saw. A failed blur background leaves insta size on with no background.

A failed preview should be tried again a few times. After that the screen should recover: go back to the camera, restore the effect that is shown, or turn insta size off.

The presenter runs every preview through PictureProcessor.makePreview and learns the result only through IPicturePreviewListener. Both listeners, mPreviewListener and mBlurListener, leave onPreviewFail empty. Only a success moves mStatus from SHOW_PIC_DATA_PREPARED to SHOW_PREVIEW_PRODUCED, fades the mask and stores mOrgBitmap. So if the first render fails, the presenter stays in SHOW_PIC_DATA_PREPARED. changeEffect, changeEffectStrength, changeSkinSoftenStrength, handleCaptureIntent and save all return at once in that state. The user sees the masked snap frame and can only discard.

The second hole is in changeEffect. It writes the new effect key and strength into mPictureInfo before it starts the render. If that render fails, nothing undoes those writes. Say the screen shows effect A at strength 80 and the user picks B, whose default is 60. Today a failure leaves mPictureInfo at B and 60, and the seek bar shows 60 too, because changeEffect already moved it. Pressing save then runs makeAndSave with B, so the saved picture differs from the one on screen.

The third hole is the blur path. setInstaSize with colour 0, and the colour-0 branch in onPreviewSuccess, both call makeBlurImage, and its result goes only to mBlurListener. A failure there leaves mPictureInfo with insta size on and colour 0, and the view never gets a blurred background.

A plain retry needs a way to build the same request again. The code gives me no such way. Each call site assembles its request inline with PictureProcessRequest.Builder, and I do not want to assume that a finished or failed request can be submitted a second time. So I give each call site a small private factory, an interface with one create method. A new startPreview helper takes that factory. It does the cancel-and-detach that changeEffect, changeSkinSoftenStrength and makeBlurImage now repeat, stores the factory, resets a retry counter, builds the request and submits it. showWithData, changeEffect, changeSkinSoftenStrength and makeBlurImage all go through this helper. As a result showWithData now also cancels any request it replaces, which the header comment already claims of every new request.

In each factory, whatever must stay fixed for a retry is computed once, outside the factory, and kept final. That is the strength-100 clone in showWithData and changeEffect, and the blur clone in makeBlurImage. The fields mOrgBitmap, mData and the others are read when create runs, which is safe, because dataRelease clears the stored factory along with those fields. In changeEffect I move the Bitmap.createBitmap copy of mPreviewBitmap inside create, so each attempt gets its own copy. I keep the file's style of anonymous inner classes rather than lambdas.

Both onPreviewFail callbacks now call handlePreviewFail, with a flag that says whether the blur listener reported the failure. This method first checks that mStatus is SHOW_PIC_DATA_PREPARED or SHOW_PREVIEW_PRODUCED. In any other state it returns, the same way onPreviewSuccess drops late results. Detached requests have a null listener, so a stale failure should not even reach it. While mPreviewRetryCount is below MAX_PREVIEW_RETRY, which is 2, it detaches the failed request, builds a fresh one from the stored factory and submits it. Each request therefore gets at most three attempts. A success needs no extra bookkeeping, because the next startPreview resets the counter.

Once the retries run out, the right recovery depends on the state. In SHOW_PIC_DATA_PREPARED nothing has been rendered, so there is nothing to fall back to. The cleanest step already exists: discard. It calls release, which sets HIDE, clears the data and hides the view, and then posts ShowCameraEvent. I could leave the screen up with the snap frame, but every action there would still be refused, so that is just the current dead end. For a blur failure in SHOW_PREVIEW_PRODUCED, I turn insta size off in mPictureInfo and in the view with setInstaSize(false, 0). That matches what showWithData sets when a picture arrives, and it keeps the colour-0 branch in onPreviewSuccess from asking for a blur again on the next effect render.

An effect failure in SHOW_PREVIEW_PRODUCED means restoring what the screen actually shows. I record that in onPreviewSuccess, right after the status update: the category key, the effect key and the strength taken from mPictureInfo. Each successful result through mPreviewListener, including skin-soften renders, updates these three fields. revertToRenderedEffect puts the keys back into mPictureInfo. For the strength, an entry in mChangedEffectStrength for the rendered key wins over the recorded one, because the user may have moved the seek bar for that effect after it was rendered. It then calls setEffectList with the rendered category and item to move the selection back, updates the seek bar, and applies the strength to the view with setEffectViewStrength, just as onPreviewSuccess does. setEffectList is probably a pure display call that does not call changeEffect again. That still has to be checked against the view.

The seek bar rule in changeEffect is "show unless the category is missing or normal". I move it into a helper, updateStrengthSeekBar, which takes a category key, so changeEffect and the revert apply the same rule. changeEffect already stores a null category as "normal", so for it the two forms agree. In the revert a null category key, which can come from the initial PictureInfo, hides the bar.

In the example above, the user moves from A at 80 to B at 60 and B fails three times. The new code puts mPictureInfo back to A at 80, or to the value the user set for A, moves the list selection back to A, and resets the seek bar to that strength. A later save writes A. In the first-preview case, today a corrupt source leaves the presenter in SHOW_PIC_DATA_PREPARED for good. Now the third failure calls discard, mStatus becomes HIDE and the camera screen comes back.

Some edge cases stay. A skin-soften render that fails for good keeps the old preview on screen, while changeSkinSoftenStrength never writes the strength it is passed into mPictureInfo. The file does not store that value, so there is nothing I can restore beyond the effect fields. If the effect strength is changed through changeEffectStrength with a null item, only mPictureInfo holds it, so a revert falls back to the strength recorded at the last render. Also, a blur request replaces an effect request the same way it does today, so a pending effect change with insta blur on loses its render just as before.

dataRelease now also clears the stored factory, the retry counter and the rendered-effect fields. After a save or a release, nothing can start a retry or restore an effect from the previous picture. save, discard and release behave as before, and callers of the presenter's public methods see the same results in every case that succeeds.

A test should pin down three cases. A failure followed by a success must produce a normal first preview and SHOW_PREVIEW_PRODUCED. Three failures of the first render must post ShowCameraEvent and hide the view. A failed effect switch must leave mPictureInfo, the selection and the seek bar on the effect that was last rendered. A fourth case is a blur failure: it must end with insta size off in both the view and mPictureInfo.

@@ -5,8 +5,11 @@
  * PictureProcessor.makePreview renders the preview without blocking, and mPreviewListener moves
  * the status to SHOW_PREVIEW_PRODUCED. Only in that state do effect, strength, skin-soften,
  * capture-intent and save calls act. Every new preview request first cancels and detaches the one
- * in mPreviewRequest, so a late result cannot overwrite a newer one. save and discard both release
- * the held data and post an event to hand control to another screen.
+ * in mPreviewRequest, so a late result cannot overwrite a newer one. A failed preview is tried
+ * again a limited number of times; after that, a first preview that never arrived returns to the
+ * camera, a failed effect change puts the effect shown on screen back, and a failed blur turns
+ * insta size off. save and discard both release the held data and post an event to hand control
+ * to another screen.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -83,6 +86,23 @@
      */
     private final Map<String, Integer> mChangedEffectStrength;
     private IPicturePreviewListener mBlurListener;
+    /**
+     * How many times a failed preview is built and started again before the presenter gives up.
+     */
+    private static final int MAX_PREVIEW_RETRY = 2;
+    /**
+     * Builds mPreviewRequest again for a retry. It belongs to the outstanding request and is
+     * cleared in dataRelease.
+     */
+    private PreviewRequestFactory mPreviewFactory;
+    private int mPreviewRetryCount;
+    /**
+     * The effect the preview on screen was rendered with, recorded on every successful result, so
+     * a failed effect change can select it again.
+     */
+    private String mRenderedCategoryKey;
+    private String mRenderedEffectKey;
+    private int mRenderedStrength;
 
     /**
      * The presenter registers itself with the view inside the constructor, so the view can call
@@ -117,6 +137,11 @@
                         mPicturePreviewView.setOrgBm(mOrgBitmap);
                         mPicturePreviewView.toggleWaterMark();
                     }
+                    // Remember what the shown preview was rendered with, so a later request that
+                    // fails for good can put the selection back.
+                    mRenderedCategoryKey = mPictureInfo.getEffectCategoryKey();
+                    mRenderedEffectKey = mPictureInfo.getEffectKey();
+                    mRenderedStrength = mPictureInfo.getEffectFilterStrength();
                     // Colour 0 with insta size means a blurred background. This runs after the
                     // status has become SHOW_PREVIEW_PRODUCED, because makeBlurImage returns early
                     // in any other state.
@@ -128,12 +153,13 @@
 
             @Override
             public void onPreviewFail() {
-
+                L.d("onPreviewFail");
+                handlePreviewFail(false);
             }
         };
 
         // Receives only blur results. It sets the blurred bitmap as the background and turns insta
-        // size on with colour 0.
+        // size on with colour 0. A blur that keeps failing turns insta size off instead.
         mBlurListener = new IPicturePreviewListener() {
             @Override
             public void onPreviewSuccess(Bitmap originalBitmap, Bitmap previewBitmap) {
@@ -143,7 +169,8 @@
 
             @Override
             public void onPreviewFail() {
-
+                L.d("onBlurFail");
+                handlePreviewFail(true);
             }
         };
     }
@@ -219,16 +246,20 @@
         // The effect's default strength is kept in mPictureInfo for the view and for saving, while
         // the request gets a clone set to 100 (see onPreviewSuccess).
         mPictureInfo.setEffectFilterStrength(effectItem.filterStrength);
-        PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setEffectFilterStrength(100);
-        mPreviewRequest = new PictureProcessRequest.Builder()
-                .data(mData)
-                .dataUri(mDataUri)
-                .filePathFromDataUri(mFilePathFromUri)
-                .pictureInfo(noFilterStrengthInfo)
-                .previewListener(mPreviewListener)
-                .build();
+        final PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setEffectFilterStrength(100);
         // This does not block; the result comes back through mPreviewListener.
-        PictureProcessor.instance().makePreview(mPreviewRequest);
+        startPreview(new PreviewRequestFactory() {
+            @Override
+            public PictureProcessRequest create() {
+                return new PictureProcessRequest.Builder()
+                        .data(mData)
+                        .dataUri(mDataUri)
+                        .filePathFromDataUri(mFilePathFromUri)
+                        .pictureInfo(noFilterStrengthInfo)
+                        .previewListener(mPreviewListener)
+                        .build();
+            }
+        });
     }
 
     /**
@@ -270,35 +301,30 @@
             mPictureInfo.setEffectFilterStrength(effectItem.filterStrength);
         }
 
-        // The strength seek bar is shown only for a category other than "normal".
-        if (effectCategory != null && !effectCategory.key.equals("normal") ) {
-            mPicturePreviewView.showEffectStrengthSeekBar();
-            mPicturePreviewView.setEffectStrengthSeekBarProgress(mPictureInfo.getEffectFilterStrength());
-        } else {
-            mPicturePreviewView.hideEffectStrengthSeekBar();
-        }
-
-        PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setEffectFilterStrength(100);
-        // Cancelling and detaching the running request stops its late result from replacing this
-        // effect's preview.
-        if (mPreviewRequest != null) {
-            mPreviewRequest.cancel();
-            mPreviewRequest.setPreviewListener(null);
-        }
-        Bitmap effectBitmap = Bitmap.createBitmap(mPreviewBitmap);
-        // reuseData lets the processor work from the held original instead of decoding the source
-        // again.
-        mPreviewRequest = new PictureProcessRequest.Builder()
-                .originalBitmap(mOrgBitmap)
-                .effectBitmap(effectBitmap)
-                .data(mData)
-                .dataUri(mDataUri)
-                .filePathFromDataUri(mFilePathFromUri)
-                .pictureInfo(noFilterStrengthInfo)
-                .reuseData(true)
-                .previewListener(mPreviewListener)
-                .build();
-        PictureProcessor.instance().makePreview(mPreviewRequest);
+        updateStrengthSeekBar(categorykey, mPictureInfo.getEffectFilterStrength());
+
+        final PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setEffectFilterStrength(100);
+        // Starting a new request cancels and detaches the running one, which stops its late result
+        // from replacing this effect's preview. If this one fails for good, the effect still on
+        // screen is selected again.
+        startPreview(new PreviewRequestFactory() {
+            @Override
+            public PictureProcessRequest create() {
+                Bitmap effectBitmap = Bitmap.createBitmap(mPreviewBitmap);
+                // reuseData lets the processor work from the held original instead of decoding
+                // the source again.
+                return new PictureProcessRequest.Builder()
+                        .originalBitmap(mOrgBitmap)
+                        .effectBitmap(effectBitmap)
+                        .data(mData)
+                        .dataUri(mDataUri)
+                        .filePathFromDataUri(mFilePathFromUri)
+                        .pictureInfo(noFilterStrengthInfo)
+                        .reuseData(true)
+                        .previewListener(mPreviewListener)
+                        .build();
+            }
+        });
         return true;
     }
 
@@ -328,22 +354,22 @@
         if (mStatus != Status.SHOW_PREVIEW_PRODUCED) {
             return false;
         }
-        if (mPreviewRequest != null) {
-            mPreviewRequest.cancel();
-            mPreviewRequest.setPreviewListener(null);
-        }
-        mPreviewRequest = new PictureProcessRequest.Builder()
-                .originalBitmap(mOrgBitmap)
-                .effectBitmap(mPreviewBitmap)
-                .data(mData)
-                .dataUri(mDataUri)
-                .filePathFromDataUri(mFilePathFromUri)
-                .pictureInfo(mPictureInfo)
-                .reuseData(true)
-                .reuseLut(true)
-                .previewListener(mPreviewListener)
-                .build();
-        PictureProcessor.instance().makePreview(mPreviewRequest);
+        startPreview(new PreviewRequestFactory() {
+            @Override
+            public PictureProcessRequest create() {
+                return new PictureProcessRequest.Builder()
+                        .originalBitmap(mOrgBitmap)
+                        .effectBitmap(mPreviewBitmap)
+                        .data(mData)
+                        .dataUri(mDataUri)
+                        .filePathFromDataUri(mFilePathFromUri)
+                        .pictureInfo(mPictureInfo)
+                        .reuseData(true)
+                        .reuseLut(true)
+                        .previewListener(mPreviewListener)
+                        .build();
+            }
+        });
         return true;
     }
 
@@ -415,22 +441,103 @@
             return;
         }
 
+        final PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setIsBlur(true);
+        startPreview(new PreviewRequestFactory() {
+            @Override
+            public PictureProcessRequest create() {
+                return new PictureProcessRequest.Builder()
+                        .originalBitmap(mOrgBitmap)
+                        .data(mData)
+                        .dataUri(mDataUri)
+                        .filePathFromDataUri(mFilePathFromUri)
+                        .pictureInfo(noFilterStrengthInfo)
+                        .reuseData(false)
+                        .reuseLut(true)
+                        .previewListener(mBlurListener)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Cancels and detaches the outstanding request, then builds a new one from the factory and
+     * starts it. The factory is kept so that a failure can build the same request again.
+     */
+    private void startPreview(PreviewRequestFactory factory) {
         if (mPreviewRequest != null) {
             mPreviewRequest.cancel();
             mPreviewRequest.setPreviewListener(null);
         }
-        PictureInfo noFilterStrengthInfo = mPictureInfo.clone().setIsBlur(true);
-        mPreviewRequest = new PictureProcessRequest.Builder()
-                .originalBitmap(mOrgBitmap)
-                .data(mData)
-                .dataUri(mDataUri)
-                .filePathFromDataUri(mFilePathFromUri)
-                .pictureInfo(noFilterStrengthInfo)
-                .reuseData(false)
-                .reuseLut(true)
-                .previewListener(mBlurListener)
-                .build();
+        mPreviewFactory = factory;
+        mPreviewRetryCount = 0;
+        mPreviewRequest = factory.create();
         PictureProcessor.instance().makePreview(mPreviewRequest);
+    }
+
+    /**
+     * Retries the outstanding request up to MAX_PREVIEW_RETRY times. After that, a first preview
+     * that never arrived returns to the camera, a failed blur turns insta size off, and any other
+     * failure puts the effect that is still on screen back.
+     */
+    private void handlePreviewFail(boolean blur) {
+        if (mStatus != Status.SHOW_PIC_DATA_PREPARED && mStatus != Status.SHOW_PREVIEW_PRODUCED) {
+            return;
+        }
+        if (mPreviewFactory != null && mPreviewRetryCount < MAX_PREVIEW_RETRY) {
+            mPreviewRetryCount++;
+            L.d("preview failed, retry " + mPreviewRetryCount);
+            if (mPreviewRequest != null) {
+                mPreviewRequest.setPreviewListener(null);
+            }
+            mPreviewRequest = mPreviewFactory.create();
+            PictureProcessor.instance().makePreview(mPreviewRequest);
+            return;
+        }
+        mPreviewFactory = null;
+        mPreviewRetryCount = 0;
+        if (mStatus == Status.SHOW_PIC_DATA_PREPARED) {
+            // Nothing has been rendered, so there is nothing to fall back to.
+            discard();
+        } else if (blur) {
+            mPictureInfo.setInstaSize(false);
+            mPicturePreviewView.setInstaSize(false, 0);
+        } else {
+            revertToRenderedEffect();
+        }
+    }
+
+    /**
+     * Makes mPictureInfo, the effect list and the seek bar match the effect the preview on screen
+     * was rendered with. A strength the user set for that effect wins over the recorded one.
+     */
+    private void revertToRenderedEffect() {
+        if (mRenderedEffectKey == null) {
+            return;
+        }
+        Integer changedStrength = mChangedEffectStrength.get(mRenderedEffectKey);
+        int strength = changedStrength != null ? changedStrength : mRenderedStrength;
+        mPictureInfo.setEffectKey(mRenderedCategoryKey, mRenderedEffectKey);
+        mPictureInfo.setEffectFilterStrength(strength);
+
+        List<EffectCategory> categories = PGEffectManager.getInstance().getEffectCategories();
+        mPicturePreviewView.setEffectList(categories,
+                PGEffectManager.getInstance().getEffectCategoryById(mRenderedCategoryKey),
+                PGEffectManager.getInstance().getEffectById(mRenderedEffectKey));
+        updateStrengthSeekBar(mRenderedCategoryKey, strength);
+        mPicturePreviewView.setEffectViewStrength(strength / 100.0F);
+    }
+
+    /**
+     * The strength seek bar is shown only for a category other than "normal"; a missing category
+     * hides it too.
+     */
+    private void updateStrengthSeekBar(String categoryKey, int strength) {
+        if (categoryKey != null && !categoryKey.equals("normal")) {
+            mPicturePreviewView.showEffectStrengthSeekBar();
+            mPicturePreviewView.setEffectStrengthSeekBarProgress(strength);
+        } else {
+            mPicturePreviewView.hideEffectStrengthSeekBar();
+        }
     }
 
     /**
@@ -541,6 +648,11 @@
             mPreviewRequest.setPreviewListener(null);
         }
         mPreviewRequest = null;
+        mPreviewFactory = null;
+        mPreviewRetryCount = 0;
+        mRenderedCategoryKey = null;
+        mRenderedEffectKey = null;
+        mRenderedStrength = 0;
     }
 
     private enum Status {
@@ -551,4 +663,12 @@
         HIDE_WAITING_PIC_DATA,
         HIDE
     }
+
+    /**
+     * Builds one preview request from the presenter's current fields, so a failed request can be
+     * built again in the same way.
+     */
+    private interface PreviewRequestFactory {
+        PictureProcessRequest create();
+    }
 }
